The dialog that offers saving, copying and closing repeats the same logic several times. The two main constructors each carry their own copy of the setup sequence. The image is decoded and saved in two separate spots, one for the immediate path and one for the permission-granted path. The "call back if set, then dismiss" ending is spelled out three times. The click handlers are long inline blocks, which makes the save flow hard to follow and easy to change in one place but not the other. Each step should be written once. Behaviour must not change for any caller or button.

The dialog has two constructors that do real work, plus a one-argument convenience constructor that forwards to the themed one. The constructor taking a context and a theme id calls the super constructor with that theme. It stores the context as the activity only when it is an Activity, then runs setCustomDialog, setCancelable(false) and setCanceledOnTouchOutside(false). The constructor taking a context, an activity and a callback calls the super constructor with R.style.Dialog, stores both references, and then runs the same three setup calls. The three-line tail is duplicated. If a fourth setup step is ever needed, one constructor could easily get it and the other not.

Inside setCustomDialog, the save handler is the densest part. It checks the SDK level and the write permission in one long condition. On the permission path it builds an anonymous OnPermissionListener whose onPermissionGranted decodes the bundled image through Rfile2Bitmap and hands it to SaveBitmap.saveImageToGallerys. On the else branch it does exactly the same two steps again. Two copies of "decode, then save" is the clearest duplication in the file. The handler then fires sureCallback when a callback exists and dismisses. The copy handler and the close handler both end with the same "cancelCallback if set, then dismiss" pair. So that ending appears three times, differing only in which callback method runs.

I want each of these steps to exist once. For the constructors, the natural shape is a single private constructor that takes the context, theme id, activity and callback and does everything. Both public constructors forward to it. The themed constructor passes context instanceof Activity ? (Activity) context : null as the activity and null as the callback, which is exactly what it produces today: callback stays null, and activity is null unless the context is an Activity. The three-argument constructor forwards R.style.Dialog, the activity and the callback. The one-argument constructor already chains to the themed one and stays as it is.

I considered a private init method called from both constructors instead. It would still leave the field assignments split between the two, and the conditional activity assignment would remain its own special case. A single delegating constructor keeps all field assignment and setup in one body. Because its arity differs, it cannot clash with the public overloads. The RaidersActivity call with this, this and a callback still resolves to the three-argument public constructor. The ordering also stays the same: activity and callback are set before setCustomDialog runs, as they are today in both constructors.

For the click handlers, I plan to move each body into a named private method and let the listeners become one-line lambdas. The lambda for the copy button passes text_wxh along as an argument. That keeps the existing local variable, and its comment about only the copy handler needing the view remains accurate. I prefer a parameter to promoting text_wxh to a field, since nothing else in the dialog needs it.

The save flow splits into three small pieces. The first is a boolean check that returns whether the device is below Android 10 and the activity lacks write permission. The second sends the storage permission request with the listener. The third decodes and saves the image. The listener's onPermissionGranted and the immediate branch then call the same save method.

Inside the anonymous listener, an unqualified call to a dialog method resolves to the enclosing FWDialog because the listener interface has no such member. So getContext() in the save method is still the dialog's context, as it was when the call sat directly in the anonymous class. The comment about the save working after dismissal still holds.

The permission check must keep its short-circuit order. On Android 10 and later, ActivityCompat.checkSelfPermission must never run, because activity may be null when the themed constructor got a plain Context. Writing the check as SDK_INT < Q && checkSelfPermission(...) != PERMISSION_GRANTED keeps exactly that evaluation order. The denial branch still shows "没有权限" with LENGTH_SHORT on the activity, and the same permissions array is still passed to PermissionUtils.storagePermission.

For the shared ending, one private method takes a boolean saying whether this is the confirming action. It calls sureCallback or cancelCallback when a callback is set, then calls dismiss. The save path passes true, and the copy and close paths pass false. I avoid naming it finish, since that reads like the Activity method and would confuse anyone skimming. The existing remark that the copy button reports cancelCallback, just like image_gb, moves with the copy logic and stays true.

It is worth tracing two concrete cases to confirm nothing shifts. First, on an Android 9 device (SDK 28) where write permission has not been granted, tapping text_bc today sends the permission request. It then immediately runs sureCallback and dismiss, and later, on grant, decodes the bcde mipmap and saves it. After the refactor, onSaveClicked sees the check return true and sends the same request. It then runs the shared ending with true, which calls sureCallback and dismiss in the same order, and the grant path reaches the same decode-and-save. Second, on an Android 10 device (SDK 29), the condition is false at the first operand, so today the image is saved immediately before the callback and dismissal. The new code takes the else branch to the shared save method, then the same ending. The sequence is identical in both cases.

The comments that describe the save flow need to travel with the code and stay correct. The explanation of the two paths belongs above the branch in the save method. The note that sureCallback fires without waiting for onPermissionGranted belongs right before the call to the shared ending. Neither statement changes meaning, because the ordering is preserved. The top-of-file description, that each control calls back when a callback is set and then dismisses, still describes the behaviour accurately. The javadoc on the themed constructor also stays accurate with respect to what it leaves null.

Public surface stays untouched: the three public constructors, show, Rfile2Bitmap and the nested Callback interface keep their signatures. The test that looks the dialog up by class and performs a click on R.id.text_bc still finds the same view, and that view still has a listener that saves, calls back and dismisses. Nothing else in the program should need to change. The new helpers are all private, so no other class can come to depend on them.

A test worth pinning down would construct the dialog through the themed constructor with a non-Activity context on an SDK 29 environment and click text_bc. It should confirm that no null activity is touched and that the dialog dismisses. Another should construct it with a recording Callback and check that text_bc yields exactly one sureCallback, while text_fz and image_gb each yield exactly one cancelCallback, with the dialog dismissed each time. A third, on a pre-Q environment without write permission, should confirm that sureCallback fires before any grant arrives. That locks in the existing ordering, which is easy to disturb accidentally when reorganising this flow.

@@ -49,12 +49,7 @@
      * save button passes activity to the permission request.
      */
     public FWDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        if (context instanceof Activity)
-            this.activity = (Activity) context;
-        setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, themeResId, context instanceof Activity ? (Activity) context : null, null);
     }
 
     /**
@@ -62,7 +57,15 @@
      * permission check, the request and the toast.
      */
     public FWDialog(Context context, Activity activity, Callback callback) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, activity, callback);
+    }
+
+    /**
+     * The one place where fields are assigned and the dialog is set up; the public constructors
+     * only decide which theme, activity and callback to pass.
+     */
+    private FWDialog(Context context, int themeResId, Activity activity, Callback callback) {
+        super(context, themeResId);
         this.callback = callback;
         this.activity = activity;
         setCustomDialog();
@@ -84,60 +87,80 @@
         TextView text_wxh = (TextView) mView.findViewById(R.id.text_wxh);
 
 
-        text_bc.setOnClickListener(v -> {
-
-            // Before Android 10, if write permission is missing, the request is made and, when it
-            // is granted, the save happens asynchronously in onPermissionGranted. From Android 10
-            // SaveBitmap writes through MediaStore, which needs no permission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.storagePermission(activity, permissions, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // The save here uses this dialog's getContext, which still works after the
-                        // dialog has been dismissed.
-                        Bitmap dearBitmap = Rfile2Bitmap();
-                        SaveBitmap.saveImageToGallerys(getContext(), dearBitmap);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // When permission is denied nothing is saved; the toast is shown on the
-                        // activity.
-                        Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Bitmap dearBitmap = Rfile2Bitmap();
-                SaveBitmap.saveImageToGallerys(getContext(), dearBitmap);
-            }
-
-            // This runs right after the save or after the permission request starts, so on the
-            // request path sureCallback fires and the dialog closes without waiting for
-            // onPermissionGranted.
-            if (callback != null)
-                callback.sureCallback();
-
-            dismiss();
-        });
-        text_fz.setOnClickListener(v -> {
-            CopyLibrary ccl = new CopyLibrary(getContext(), text_wxh);
-            ccl.init();
-            // The copy button reports cancelCallback, the same as image_gb, so callers cannot tell
-            // copy from close.
-            if (callback != null)
-                callback.cancelCallback();
-
-            dismiss();
-        });
-        image_gb.setOnClickListener(v -> {
-            if (callback != null)
-                callback.cancelCallback();
-
-            dismiss();
-        });
+        text_bc.setOnClickListener(v -> onSaveClicked());
+        text_fz.setOnClickListener(v -> onCopyClicked(text_wxh));
+        image_gb.setOnClickListener(v -> notifyAndDismiss(false));
 
         setContentView(mView);
 
+    }
+
+    private void onSaveClicked() {
+        // Before Android 10, if write permission is missing, the request is made and, when it
+        // is granted, the save happens asynchronously in onPermissionGranted. From Android 10
+        // SaveBitmap writes through MediaStore, which needs no permission.
+        if (needsStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            saveImage();
+        }
+
+        // This runs right after the save or after the permission request starts, so on the
+        // request path sureCallback fires and the dialog closes without waiting for
+        // onPermissionGranted.
+        notifyAndDismiss(true);
+    }
+
+    private boolean needsStoragePermission() {
+        // The SDK check comes first, so from Android 10 activity is never touched here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        PermissionUtils.storagePermission(activity, permissions, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // The save here uses this dialog's getContext, which still works after the
+                // dialog has been dismissed.
+                saveImage();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // When permission is denied nothing is saved; the toast is shown on the
+                // activity.
+                Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void saveImage() {
+        Bitmap dearBitmap = Rfile2Bitmap();
+        SaveBitmap.saveImageToGallerys(getContext(), dearBitmap);
+    }
+
+    private void onCopyClicked(TextView text_wxh) {
+        CopyLibrary ccl = new CopyLibrary(getContext(), text_wxh);
+        ccl.init();
+        // The copy button reports cancelCallback, the same as image_gb, so callers cannot tell
+        // copy from close.
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Reports sureCallback when confirmed is true and cancelCallback otherwise, if a callback is
+     * set, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed)
+                callback.sureCallback();
+            else
+                callback.cancelCallback();
+        }
+
+        dismiss();
     }
 
     @Override
